On the account recovery screen, once the reset step is showing, the back key and the title bar's left button both treat the whole screen as done. Someone who entered the wrong account must start over. Back from the reset step should return to the recovery step first, and leave only from there.

The screen has two steps, held in forgetFragment and resetFragment, but neither way of going back knows which one is showing. The title bar handler checks for title_left_btn and goes straight to the intent extra, and the KEYCODE_BACK case does the same, ending either in ActivityManager.showMainTaSign or in finish(). That suits the first step. On the reset step it means a user who only wants to correct the account or get another code is sent out of the flow.

I want one private method that both handlers ask first. It tests forgetFragment.isHidden(), swaps the two fragments back, and reports whether it did so. I test the recovery fragment rather than resetFragment.isVisible() because the reset fragment may well be attached and laid out underneath from the start, which still has to be checked in the layout; the recovery fragment should be hidden only once the user has moved on. A fragment back stack would be the other route, but both handlers decide for themselves what back means, so the stack would still need consulting in each. I commit with commitAllowingStateLoss, which I believe matches the forward switch.

Take a launch where the extra is false. On the reset step, pressing back now reaches finish(); with the check in front, the recovery step reappears and the method returns true. A second press finds forgetFragment not hidden, gets false, and reaches finish() as today. With the extra true, the first press on the reset step no longer calls showMainTaSign; that happens on the next press, from the recovery step. In the key handler I return true after a swap, so the platform's default back handling does not also close the screen.

A held back key can deliver repeated key-down events, so it may step back and then leave; I accept that, since holding the key already leaves today. ActivityManager starts this screen by its class, and that is unaffected. Tests should pin down both controls on both steps, with the extra true and false, and that moving forward again after stepping back still shows the reset step.

@@ -66,6 +66,8 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.title_left_btn) {
+                    if (backToForgetFragment())
+                        return;
                     if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
                         if (ConfigManager.getInstance().isTrackingEnabled()) {
                             ActivityManager.showMainTaSign(IslandAmericanActivity.this, StringDecoder.decode("", ""), Gravity.CENTER);
@@ -82,10 +84,27 @@
 
     }
 
+    /**
+     * 重置界面显示时，隐藏重置界面，返回找回界面
+     *
+     * @return 是否已返回找回界面
+     */
+    private boolean backToForgetFragment() {
+        if (!forgetFragment.isHidden())
+            return false;
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.hide(resetFragment);
+        mFragmentTransaction.show(forgetFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (backToForgetFragment())
+                    return true;
                 if(getIntent().getBooleanExtra(StringDecoder.decode("", ""),false)){
                     ActivityManager.showMainTaSign(this, StringDecoder.decode("", ""), Gravity.CENTER);
                 }else
